Every time the goblin's armed snatch ability fires, the same effect duration, cooldown and toggle-reset code runs in one of six near-identical branches. The only real difference between the branches is which status effect is given. That makes the ability awkward to maintain: changing how long the effect lasts, how the cooldown is worked out or how the ability disarms means making the same change six times, and missing one copy would silently give one effect different rules. The branches should only decide which effect is rolled. The duration, amplifier, cooldown and disarm behaviour should be defined once, with no change to what players see.

When the attacker is race 20, hits a hostile target other than itself and has RaceAbilityToggle at exactly 1, the procedure first resets A1CD to the configured GOBLINA1 value. It then draws Rand with Math.round(Math.random() * 6) and Potency with Math.round(Math.random() * 2). An if/else-if chain on Rand follows. Ranks 1 through 5 each have their own branch, and the final else catches 0 and 6.

Each of those six branches does three things in the same order. If the target is a LivingEntity, it applies a new EffectInstance whose duration is 120 plus 0.4 times the attacker's AD, cast to int, and whose amplifier is (int) Potency. It then writes UltimateCooldown as A1CD times (1 - AH / 100) and syncs. Finally it writes RaceAbilityToggle as 0 and syncs again. Across the six copies, the only token that changes is the Effects field passed to the EffectInstance constructor.

So the duplication is about thirty lines per branch, repeated six times. The comment above the chain even says so outright: the branches differ only in the effect applied. The explanatory comments about duration, cooldown and the toggle live only in the Rand == 1 branch. Someone reading the other five has to trust that they match. Any future change to the duration formula, the cooldown formula or the disarm step has to be repeated exactly in all six places. That is the weakness I want to remove.

My plan is to declare one local of type Effect just after Potency is drawn. Each branch of the chain then does nothing but assign the effect it stands for to that local. After the chain closes, and still inside the RaceAbilityToggle == 1 block, the application, cooldown write and toggle reset run once each, with the chosen effect passed in. Effect is the type of the fields on Effects, so this needs a new import of net.minecraft.potion.Effect next to the existing EffectInstance and Effects imports.

I considered a lookup table indexed by Rand, such as an array of six effects. The chain does not map Rand to effects one-to-one, though. Both 0 and 6 fall into the final else, so an array would need either seven entries with a duplicate or a special case for the extra value. Either would obscure the probability reasoning that the comments explain. Keeping the if/else-if chain preserves that reasoning and the existing comment about 0 and 6 word for word. It also keeps each mapping on a line a reader can check against the distribution comment. The chain just becomes short.

Java's definite-assignment rules cover the new local without a dummy initial value. The chain ends in a plain else, so every path through it assigns the local before the single EffectInstance call reads it. I would rather not initialise it to some effect by default. A default would hide a missing branch if someone later reshapes the chain, while the compiler check would catch it.

The order of side effects has to stay the same. Today, inside whichever branch runs, the effect is applied first, then UltimateCooldown is written and synced, then RaceAbilityToggle is cleared and synced. The unified block keeps exactly that order. The A1CD reset still comes before the random draws, and both stay ahead of the cooldown computation. The existing comment's point that the cooldown must be based on the freshly reset A1CD therefore still holds. The two Math.random calls also keep their order, Rand first and then Potency, so the amplifier distribution is unchanged.

The LivingEntity check stays around the effect application only, not around the cooldown or toggle writes. That matches the current lines: in each branch, the cooldown and toggle blocks sit outside the instanceof check. A hit on a non-living target would still arm the cooldown and disarm the toggle. I am not changing that, because the task is to consolidate the shared logic, not to redefine when the ability counts as spent.

The coin-steal block after the toggle check is untouched. It already sits outside the RaceAbilityToggle == 1 block and has no duplication, so it needs nothing. The hostility test at the top also stays as it is.

Some comments need to move. The comment saying the branches differ only in the effect and each then sets UltimateCooldown and clears the toggle the same way would become false. I will replace it with one saying that each branch only picks the effect, and that applying it, setting the cooldown and clearing the toggle happen once after the chain. The duration, cooldown and toggle comments currently in the Rand == 1 branch move with the code they describe into the shared block, with their text unchanged, since the formulas they explain are unchanged. The "Reached when Rand is 0 or 6" comment stays in the else, where it still describes what that branch covers.

Here is a worked case. Suppose the configured GOBLINA1 is 200 and the attacker has AD 25 and AH 25. Take a draw where Rand comes out 3 and Potency comes out 1. Under the current lines, the Rand == 3 branch applies its effect for (int) (120 + 10) = 130 ticks at amplifier 1. It then sets UltimateCooldown to 200 * 0.75 = 150 and clears RaceAbilityToggle to 0. Under the new lines, the Rand == 3 branch only assigns its effect to the local. The shared block then applies that same effect for 130 ticks at amplifier 1, sets UltimateCooldown to 150 and clears the toggle. The result is identical.

A second case covers the else path. Suppose Math.random() * 6 gives 5.7, so Rand rounds to 6, and the attacker has AD 0 and AH 100. Currently the else branch applies its effect for 120 ticks at whatever amplifier was drawn, sets UltimateCooldown to A1CD times 0, which is 0, and clears the toggle. After the change, the else assigns its effect and the shared block produces the same 120-tick duration, the same cooldown of 0 and the same cleared toggle. A Rand of 0 takes the same path. AH above 100 still yields a negative cooldown, as the moved comment says.

A test should pin down the Rand-to-effect mapping for all seven possible Rand values, including that 0 and 6 both select the else effect. It should also check that UltimateCooldown equals the reset A1CD times (1 - AH / 100) for any branch. RaceAbilityToggle should read 0 after every qualifying armed hit, including one on a non-living target. The effect's duration and amplifier should match 120 plus 0.4 AD and Potency for every branch, not just one. No method signatures change, so callers of executeProcedure are unaffected. The event handler in GlobalTrigger needs no change either.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
@@ -115,191 +116,58 @@
 				// The amplifier is 0, 1 or 2 with chances 1/4, 1/2 and 1/4, since only draws in
 				// [0.5, 1.5) round to 1.
 				Potency = Math.round(Math.random() * 2);
-				// The branches differ only in the effect applied. Each then sets UltimateCooldown
-				// and clears RaceAbilityToggle in the same way.
+				// Each branch only picks the effect. Applying it, setting UltimateCooldown and
+				// clearing RaceAbilityToggle happen once below, whichever effect was picked.
+				Effect snatchEffect;
 				if ((Rand == 1)) {
-					// The duration in ticks is 120 plus 40% of the attacker's AD, truncated by the
-					// int cast; with AD 25 it is 130 ticks. Potency becomes the amplifier.
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d,
-								(int) ((120
-										+ (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)))),
-								(int) Potency));
-					}
-					{
-						// The cooldown is A1CD reduced by AH percent: A1CD 200 with AH 25 gives
-						// 200 * 0.75 = 150. AH 100 yields 0, and AH above 100 yields a negative
-						// value.
-						double _setval = ((sourceentity
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD)
-								* (1 - ((sourceentity
-										.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.UltimateCooldown = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
-					{
-						// Clearing the toggle disarms the ability, so another effect needs the
-						// toggle set back to 1 first.
-						double _setval = 0;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.RaceAbilityToggle = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
+					snatchEffect = Effects.field_76421_d;
 				} else if ((Rand == 2)) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q,
-								(int) ((120
-										+ (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)))),
-								(int) Potency));
-					}
-					{
-						double _setval = ((sourceentity
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD)
-								* (1 - ((sourceentity
-										.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.UltimateCooldown = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
-					{
-						double _setval = 0;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.RaceAbilityToggle = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
+					snatchEffect = Effects.field_76440_q;
 				} else if ((Rand == 3)) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s,
-								(int) ((120
-										+ (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)))),
-								(int) Potency));
-					}
-					{
-						double _setval = ((sourceentity
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD)
-								* (1 - ((sourceentity
-										.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.UltimateCooldown = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
-					{
-						double _setval = 0;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.RaceAbilityToggle = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
+					snatchEffect = Effects.field_76438_s;
 				} else if ((Rand == 4)) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v,
-								(int) ((120
-										+ (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)))),
-								(int) Potency));
-					}
-					{
-						double _setval = ((sourceentity
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD)
-								* (1 - ((sourceentity
-										.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.UltimateCooldown = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
-					{
-						double _setval = 0;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.RaceAbilityToggle = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
+					snatchEffect = Effects.field_82731_v;
 				} else if ((Rand == 5)) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u,
-								(int) ((120
-										+ (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)))),
-								(int) Potency));
-					}
-					{
-						double _setval = ((sourceentity
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD)
-								* (1 - ((sourceentity
-										.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.UltimateCooldown = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
-					{
-						double _setval = 0;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.RaceAbilityToggle = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
+					snatchEffect = Effects.field_76436_u;
 				} else {
 					// Reached when Rand is 0 or 6, which together carry the same 1/6 weight as
 					// each numbered branch.
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k,
-								(int) ((120
-										+ (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)))),
-								(int) Potency));
-					}
-					{
-						double _setval = ((sourceentity
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD)
-								* (1 - ((sourceentity
-										.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.UltimateCooldown = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
-					{
-						double _setval = 0;
-						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.RaceAbilityToggle = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
+					snatchEffect = Effects.field_76431_k;
+				}
+				// The duration in ticks is 120 plus 40% of the attacker's AD, truncated by the
+				// int cast; with AD 25 it is 130 ticks. Potency becomes the amplifier.
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(snatchEffect,
+							(int) ((120
+									+ (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
+											null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.4)))),
+							(int) Potency));
+				}
+				{
+					// The cooldown is A1CD reduced by AH percent: A1CD 200 with AH 25 gives
+					// 200 * 0.75 = 150. AH 100 yields 0, and AH above 100 yields a negative
+					// value.
+					double _setval = ((sourceentity
+							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).A1CD)
+							* (1 - ((sourceentity
+									.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
+					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.UltimateCooldown = _setval;
+								capability.syncPlayerVariables(sourceentity);
+							});
+				}
+				{
+					// Clearing the toggle disarms the ability, so another effect needs the
+					// toggle set back to 1 first.
+					double _setval = 0;
+					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.RaceAbilityToggle = _setval;
+								capability.syncPlayerVariables(sourceentity);
+							});
 				}
 			}
 			// This is an independent 70% roll. The target's balance, read from its capability or
